The match state outlives the room it was taken for. When the shared controller is given a different room id, it still reports the previous room's status as received, still says matching is on if it was on there, and still counts the retry that room used up. The new room can then show a match that is not its own and lose its one status retry. Setting a different room through `setRoomId` should start with no status, no matching and no retries. Setting the same room again must keep everything, and the listener should stay attached and not be called.

The controller keeps one set of fields: `matchId`, `statusReceived`, `isMatching`, `retryCount` and the listener. The last four only make sense together with a room, or with the presenter watching it. Yet `setRoomId` today does a single thing: it assigns `matchId`. Nothing ties the three state fields to the id they were gathered under, so after a change of room the id is new and the rest is old.

That matters because the instance is shared. `Holder.INSTANCE` lives as long as the process, and the room session code and the presenter both go through the holder. A fresh controller would start with `false`, `false` and 0 from the field initialisers, but only the very first room benefits from those. Every later room gets whatever the one before it left behind, unless each caller remembers to clear all three fields by hand.

Take a concrete case. The user is in room 1001, the status has arrived, matching is on and the one retry has been used, so the fields hold `true`, `true` and 1. Now `setRoomId(2002)` is called. Under the present lines `matchId` becomes 2002, `getTagInited()` still returns `true`, `getMatching()` still returns `true` and `getMatchCount()` still returns 1. Under the new lines the same call leaves 2002 with `false`, `false` and 0, which is just what a new controller would report for a room it knows nothing about.

The first two stale values are visible to the user. The presenter checks `controller.statusReceived` and hands `controller.isMatching` to `onGetMatchStatus`, so a presenter that attaches in room 2002 before its own status comes in would probably take the answer from room 1001 at face value and draw a running match. It may also skip asking for the real status, since it believes one is already there; that part I infer, and it is worth checking in the presenter.

The third one is quieter. The comment on `retryCount` says that only a value of 0 lets a response take the retry path, and that the retry raises it to 1. With no reset on a room change, one retry in the first room uses up the retry for every room that follows. The intent is surely one retry per room, so the counter has to go back to 0 together with the other two.

I put the reset in `setRoomId` because that is the point where the state stops being valid. The other option is to have every caller set `setTagInited(false)`, `setMatching(false)` and `setMatchCount(0)` next to the new id. That spreads a rule about this class over its callers, and a caller that forgets one of the three gets exactly today's fault. The clearing itself goes into a small private method, `clearRoomState`, so that the list of per-room fields sits in one place.

The reset must not run when the id is unchanged. Setting the id again for the room the user is already in, for instance after a reconnect, must not throw away a valid status. With 1001 held and the fields at `true`, `true` and 1, `setRoomId(1001)` returns early and leaves all of them alone, which is also what the present assignment amounts to. Leaving for id 0 and coming back to 1001 does count as two changes, and starting afresh there is right, because the match may have ended in the meantime.

Order inside the setter deserves a thought. I assign `matchId` first and clear afterwards. The status request compares its room id with `controller.matchId`, so once the id has moved, an answer for the old room no longer counts as one for the current room. This is not a locking scheme and I do not claim it is; the fields are plain and public, and these calls probably all happen on the main thread. A late answer for the old room may still mark the status as received, and that would have to be settled in the request itself.

There is one consequence for callers. Anyone who sets the matching flag, the received flag or the count for a new room before calling `setRoomId` will now lose those values, so the id has to come first. I expect the room session code to clear values at that point rather than fill them in, in which case the order makes no difference, but its block on the shared instance should be checked. The setter's comment states the rule.

The listener stays out of the reset. It is attached by the presenter, which registers itself and compares `controller.listener` with itself, so dropping it here could silence a presenter that is already set up for the new room. I also do not call it from the setter: clearing means that nothing is known yet, and `onGetMatchStatus(false)` would claim a known answer. Direct writes to `matchId` still bypass the reset, since the field has to stay public for the classes that use it, so its comment now points to `setRoomId`.

The class comment describes the setters as plain aliases of the fields, which stops being the whole truth, so it needs a sentence about the room change, and the field and getter comments should say that the values are for the current room. A test should fill all three fields for room 1001, switch to 2002 and expect `false`, `false` and 0 with the new id in place. A second should set 1001 twice and expect nothing to move, and a third should check that `listener` is the same object after a switch.

@@ -2,8 +2,10 @@
  * Holds the state shared by match handling: the room id, whether a match status has been received,
  * whether matching is on, the retry count and the listener. The match callback and the status
  * request read and write these public fields directly, and the getters and setters expose the same
- * fields under other names. The constructor builds the push callback first and then a match
- * callback tied to this instance. Holder keeps one shared instance.
+ * fields under other names. The received status, the matching flag and the retry count belong to
+ * one room, so setRoomId also clears them when the room changes. The constructor builds the push
+ * callback first and then a match callback tied to this instance. Holder keeps one shared
+ * instance.
  */
 package com.yy.huanju.component.dorvotor;
 
@@ -20,14 +22,24 @@
     /**
      * Each status request sends this as its roomId and compares the roomId of the response with
      * it.
+     * Use setRoomId to move to another room: a direct write here leaves the status, the matching
+     * flag and the retry count of the previous room in place.
      */
     public long matchId;
     public PushCallBack<PGameDorvotorNotify> pushCallback;
     public DorvoTorPresenter listener;
+    /**
+     * Whether a match status has been received for the current room. A change of room puts it back
+     * to false.
+     */
     public boolean statusReceived = false;
+    /**
+     * Whether matching is on in the current room. A change of room puts it back to false.
+     */
     public boolean isMatching = false;
     /**
      * Only a value of 0 lets a status response take the retry path, and that retry raises it to 1.
+     * A change of room puts it back to 0, so that each room has its own retry.
      */
     public int retryCount = 0;
 
@@ -49,11 +61,22 @@
         return matchId;
     }
 
+    /**
+     * Moves the controller to the given room. If it differs from the current one, the status, the
+     * matching flag and the retry count of the previous room are cleared, so values for the new
+     * room have to be set after this call. Setting the current room again keeps them. The listener
+     * stays attached and is not called.
+     */
     public void setRoomId(long roomId) {
+        if (roomId == this.matchId) {
+            return;
+        }
+        // The id goes first, so that a late response for the previous room no longer matches it.
         this.matchId = roomId;
+        clearRoomState();
     }
 
-    /** Whether the room's match status has been received (statusReceived). */
+    /** Whether the current room's match status has been received (statusReceived). */
     public boolean getTagInited() {
         return statusReceived;
     }
@@ -62,6 +85,7 @@
         this.statusReceived = tagInited;
     }
 
+    /** Whether matching is on in the current room (isMatching). */
     public boolean getMatching() {
         return isMatching;
     }
@@ -70,13 +94,20 @@
         this.isMatching = matching;
     }
 
-    /** The status retries so far (retryCount). */
+    /** The status retries so far in the current room (retryCount). */
     public int getMatchCount() {
         return retryCount;
     }
 
     public void setMatchCount(int matchCount) {
         this.retryCount = matchCount;
+    }
+
+    /** Puts everything that belongs to a single room back to its initial value. */
+    private void clearRoomState() {
+        this.statusReceived = false;
+        this.isMatching = false;
+        this.retryCount = 0;
     }
 
     /** Holds the shared controller instance. */
